The update page is only half usable as something to browse. Tapping a link on it can send the user out to a separate browser, the system back key closes the whole screen even when the page has history to return to, and recreating the activity, for example on rotation, starts again from the first page.

Web links should open within this screen, and the system back key should step through the visited pages before it closes the screen. Recreation should return to the page being read. The title arrow should still close the screen at once. Downloads and non-web links should go to an outside app.

The screen creates a WebView, configures it and always finishes with a call to `loadUrl` on one fixed address. The file imports `WebView` but not `WebViewClient`, so no client decides what happens to a tapped link. In that situation the platform's default is to pass the navigation to an app that handles the URL, usually the browser. The user who follows a link from the update page therefore probably lands outside the screen, and the WebView never records the visit.

The second gap is the back key. `onCreate` gives the title arrow a click listener that calls `finish()`, and nothing next to it deals with the system back key, which therefore gets the activity's default and closes the screen. History can already exist today if the page navigates within itself. Once links stay inside the WebView, ignoring that history would be much more annoying, so the two behaviours belong together.

The third gap is recreation. `onCreate` receives `savedInstanceState` but calls `initWebview()` without it, and `initWebview` ends in the unconditional `loadUrl`. If the user has moved on from the first page and rotates the device, the new activity requests the first page again. Links that open in place would make this loss more frequent, so I treat it as part of the same feature.

For links I set a `WebViewClient` that overrides `shouldOverrideUrlLoading`. It returns false for http and https addresses, which tells the WebView to load them itself. A bare `WebViewClient` would be shorter, but it would also try to load schemes such as `mailto:`, which end in an error page. I therefore test with `URLUtil.isNetworkUrl` and send everything else to an outside app. I use the overload that takes a `String`, because the newer overload delegates to it by default, so one method covers both old and new API levels.

The download listener already contains the handoff I need: it builds an `ACTION_VIEW` intent from the URL, starts it and prints an `ActivityNotFoundException`. I move that body into `openExternally` and call it from both the listener and the client. Downloads keep the same intent and the same handling of a missing app. A link to a downloadable file now takes one more step: the WebView starts to load it, finds that it cannot display it and calls the download listener, which hands the address out.

For the back key I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise fall through to `super`. The callback-based dispatcher in androidx is the more modern route, but it depends on the library version in use, and the override needs nothing new. The title arrow keeps its `finish()` call, so there is always a way to leave in one tap however deep the history is. Its comment says that it acts as back, which would now be misleading, so I reword it.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`, and `initWebview` takes the saved bundle. The final step loads the fixed address only if there is no bundle or if `restoreState` returns null. The null check matters: a bundle can exist without any WebView history in it, for instance when the activity is recreated before the first page is committed, and the screen would otherwise stay blank. Saving only the current URL would be simpler, but it would lose the back history that the back key now relies on.

Take a user who opens the screen, taps an https link and presses back. Under the present lines the tap probably opens a browser. Under the new lines `isNetworkUrl` is true, the override returns false, the page loads in place, `canGoBack()` is true, and back returns to the first page. A second back press finds `canGoBack()` false and closes the screen. For a `mailto:` link, `isNetworkUrl` is false, so `openExternally` starts an `ACTION_VIEW` intent and the override returns true, which leaves the current page as it is.

Some limits remain. An `intent:` address is passed on as plain `ACTION_VIEW` data, so it will probably find no handler and only print the exception; whether the page uses such links still has to be checked. Restoring brings back the history and fetches the current page again, but it does not preserve script state or a half-filled form. A very long history also makes the saved bundle larger, although an update page is unlikely to reach that point.

A test should pin down four things: an https link stays in the WebView, a `mailto:` link fires an `ACTION_VIEW` intent, back walks the history before it finishes the activity, and recreation on a second page shows that page with back still leading to the first. It should also recreate the activity with a bundle that holds no WebView state and expect the fixed page to load.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed remote update page inside a WebView, with a back arrow that closes the screen.
+ * Web links open in the same WebView, and the system back key walks its history before closing.
  * onCreate inflates the layout, binds both views and wires the arrow before it calls initWebview,
  * which needs webView to be assigned already. initWebview sets up the WebView settings, clears
  * every cookie, keeps parent views from taking touches and passes downloads to an outside app. It
- * loads the page last, so every setting is in place before the first request.
+ * loads or restores the page last, so every setting is in place before the first request.
  */
 package com.talnetra.lib_update.view
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.talnetra.lib_update.R
@@ -39,16 +42,35 @@
         setContentView(R.layout.activity_update_web)
         webView = findViewById(R.id.webvew_update)
         ivLeft = findViewById(R.id.iv_basetitle_left)
-        // The left title icon acts as back and only finishes the activity.
+        // The left title icon always finishes the activity, whatever the page history holds.
         ivLeft.setOnClickListener {
             finish()
         }
 
-        initWebview()
+        initWebview(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page history, so a recreated activity returns to the page being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * The system back key steps through the visited pages first and then closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebview() {
+    private fun initWebview(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT > 21) {
             webView.settings.mixedContentMode  = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
@@ -76,6 +98,17 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false//播放音频，多媒体需要用户手动？设置为false为可自动播放
         webView.requestFocus()
         webView.settings.setGeolocationEnabled(true)
+        // Web links load in this WebView; any other scheme, such as mailto, goes to an outside app.
+        // The String overload is used because the newer one delegates to it on every API level.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openExternally(url)
+                return true
+            }
+        }
         // On API 19 and above the WebView draws with a hardware layer, and below 19 with a
         // software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,19 +136,28 @@
             false
         }
 
-        // Each download URL (s) is handed to whatever app handles ACTION_VIEW, and the other
-        // arguments are ignored. If no app can handle it, the exception is only printed.
+        // Each download URL (s) is handed to an outside app, and the other arguments are ignored.
         webView.setDownloadListener{ s: String, s1: String, s2: String, s3: String, l: Long ->
-            run {
-                val appLinkAction = Intent.ACTION_VIEW
-                val appLinkData: Uri? = Uri.parse(s)
-                try {
-                    startActivity(Intent(appLinkAction, appLinkData))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            openExternally(s)
         }
-        webView.loadUrl("https://page.driver-update.example/activity/driver/update/")
+        // restoreState returns null when the bundle holds no page history, so the fixed page is
+        // loaded in that case too.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://page.driver-update.example/activity/driver/update/")
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. If no app can handle it, the exception is
+     * only printed.
+     */
+    private fun openExternally(url: String) {
+        val appLinkAction = Intent.ACTION_VIEW
+        val appLinkData: Uri? = Uri.parse(url)
+        try {
+            startActivity(Intent(appLinkAction, appLinkData))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 }
